When this row lambda is built with arguments that do not fit its mode, or when the lazy list asks for a row index the items list does not hold, the failure is a bare cast or index exception. That exception says nothing about which mode was active, which of the shared fields was wrong, or how large the list was. Since extra, state and slots change meaning per mode, such a failure is hard to trace back to the call site. Failures should name the mode, the field or index, and the expected and actual types or sizes. Correctly built rows must behave exactly as they do now.

The class packs three different row renderers behind one Function4. It picks the branch from `mode` and then casts the shared `extra`, `state` and `slots` fields to whatever that branch needs. Mode 0 treats them as a String and two Function1 callbacks. Mode 1 treats them as a String and two MutableState holders. The section branch treats them as ThemeColors and two Function1 callbacks. Each branch also pulls its row with a plain `items.get(index)` and casts the element to ConversationSearchResult, GitFileStatus or WorkspaceSection.

All of this works when the constructor arguments match the mode. When they do not, the first sign is a ClassCastException from a cast somewhere inside `invoke`. That exception names only the two classes involved. It does not say which mode was selected or which of the three overloaded fields held the wrong value. A String passed where a Function1 belongs reads the same whether it went into `state` or `slots`. A bad index is no better: the exception comes from whatever List implementation the caller passed, with its own wording and no mention of this row. Because the same fields mean different things per mode, the person debugging has to reconstruct the mode to make sense of any of it. That is the gap I want to close.

My plan is to check the shared fields against the current mode at the very top of `invoke`, before the switch. The check throws a ClassCastException whose message names the mode, the field, the expected class and the actual class. Row lookups go through a small helper. It compares the index with `items.size()` first and throws an IndexOutOfBoundsException naming the mode, the index and the size. It then checks the element's type with the same message format, using `items[index]` as the field name.

The code suggests an alternative: validate in the constructor, since the constructor's arguments are what must match the mode. I prefer `invoke` because it keeps the failure at the moment it happens today, during the first composition of a row. Construction of the lambda by callers stays exactly as permissive as it is. The checks are a handful of `isInstance` calls per row, which is negligible next to the composer work that follows. A second option is a try/catch around each branch that rewraps exceptions. That would also catch unrelated failures from the renderers and blur where they came from, so I check the inputs up front instead.

Exception types stay the same: a mismatched type is still a ClassCastException and a bad index is still an IndexOutOfBoundsException. Only the messages gain context, so any code that catches these types keeps working. Null passes the type check, just as null passes a plain cast today. Whatever a null does further down, in `isBlank` or `getPath` for example, happens exactly as before.

Mode 1 needs care. There, `slots` is cast to MutableState only when `extra` is a non-blank string, because that is the only case where the secondary action is built. If I checked `slots` unconditionally, a row with a blank `extra` and an unused `slots` of some other type would start failing where it works today. So in mode 1 the slots check runs only when `extra` is a non-blank String, mirroring the existing condition. I do not check the Set held inside the selection state. It is read through `getValue()` during composition and can change at any time, so checking it belongs elsewhere.

The skip path needs a look too. Most field casts already run at the top of each branch before the skipping test, but mode 1 casts `extra` and `slots` only after it, so checking them before the switch can make a mistyped mode 1 row fail where today it is skipped without error. The row lookup stays where the `get` is now, after the skip test, so a skipped row still never touches `items`. The comment in mode 0 that says the index must be within items "otherwise get throws" becomes false once the lookup reports the index itself, so I reword it. The section branch comment about the item needing to be a WorkspaceSection stays true, since the helper now enforces it with a message.

Two examples. Take mode 0 with a String accidentally passed as `state`. Today the failure is a bare cast error between String and Function1. With the check it reads "ConversationListRowLambda mode 0: state must be kotlin.jvm.functions.Function1 but was java.lang.String". Now take mode 1 asked for index 5 of a three-element list. Today the message depends on the list implementation. With the helper it reads "ConversationListRowLambda mode 1: row index 5 is outside items of size 3".

The known caller builds a mode 0 row from the search hits, the content search query, and the click and highlight callbacks. Those are presumably a String and two Function1 values, so it passes every check and renders as before. Nothing else in the file has to change. The three lookups change only from `items.get(index)` to the helper call with the expected class, and the casts on their results stay as they are.

A test should pin down four things. A correctly typed row in each mode composes without throwing. A wrong type in each field produces a ClassCastException whose message contains the mode number and the field name. An index at the list size produces an IndexOutOfBoundsException mentioning both index and size. In mode 1, a blank `extra` combined with a non-MutableState `slots` still composes without error.

@@ -101,8 +101,63 @@
         this.slots = slots;
     }
 
+    /**
+     * Fails with a ClassCastException naming the mode, the field and both types when value is
+     * non-null and not an instance of expected. Null passes, as it does through a plain cast.
+     */
+    private void requireType(String field, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ConversationListRowLambda mode " + mode + ": " + field + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the shared fields against the types the current mode casts them to, so a mismatch
+     * is reported with its mode and field instead of as a bare cast failure inside a branch.
+     */
+    private void checkArguments() {
+        switch (mode) {
+            case 0:
+                requireType("extra", extra, String.class);
+                requireType("state", state, Function1.class);
+                requireType("slots", slots, Function1.class);
+                break;
+            case 1:
+                requireType("extra", extra, String.class);
+                requireType("state", state, MutableState.class);
+                // slots is only used by the secondary action, which exists only for non-blank
+                // extra, so it is checked only then.
+                if (extra instanceof String && !StringsKt.isBlank((String) extra)) {
+                    requireType("slots", slots, MutableState.class);
+                }
+                break;
+            default:
+                requireType("extra", extra, ThemeColors.class);
+                requireType("state", state, Function1.class);
+                requireType("slots", slots, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns items.get(index) after checking the index against the list size and the element
+     * against the type the current mode expects, reporting the mode in either failure.
+     */
+    private Object itemAt(int index, Class expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ConversationListRowLambda mode " + mode + ": row index " + index
+                    + " is outside items of size " + size);
+        }
+        Object item = items.get(index);
+        requireType("items[" + index + "]", item, expected);
+        return item;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
+        checkArguments();
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
@@ -145,8 +200,8 @@
                         }
                     }
                     // The index comes from the lazy list, so it must be within items; otherwise
-                    // get throws.
-                    ConversationSearchResult result = (ConversationSearchResult) items.get(index);
+                    // itemAt throws, naming the mode, the index and the list size.
+                    ConversationSearchResult result = (ConversationSearchResult) itemAt(index, ConversationSearchResult.class);
                     ComposerImpl impl = (ComposerImpl) composer;
                     // A fixed group key per branch lets the composer match this row's slots across
                     // recompositions.
@@ -196,7 +251,7 @@
                             return unit;
                         }
                     }
-                    GitFileStatus status = (GitFileStatus) items.get(index);
+                    GitFileStatus status = (GitFileStatus) itemAt(index, GitFileStatus.class);
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(570759274);
                     // True when this file's path is not in the selection set, so the row draws as
@@ -277,7 +332,7 @@
                     }
                     // Every value used below is read from this section, which must be a
                     // WorkspaceSection.
-                    WorkspaceSection section = (WorkspaceSection) items.get(index);
+                    WorkspaceSection section = (WorkspaceSection) itemAt(index, WorkspaceSection.class);
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(1690199477);
                     int needsActionCount = section.needsActionCount;
